The end-to-end tests only ever run the plugin once per folder, so nothing shows that a server restart keeps what people set up. Saved commands and their permissions, the per-NPC cooldown and a hand-edited Messages.yml could all be lost or overwritten on the next enable and every test would still pass. The suite should also cover a restart over the same plugins folder. It should check that commands, edited permissions and the cooldown carry over, that a customised message stays, and that a Messages.yml deleted while the server is down is written again.

Each test today gets a fresh temporary folder, and the @BeforeEach method calls start(folder, true) once, then makes Alex an op and selects NPC 3 for him. Everything the tests check happens inside that one plugin lifetime. The only time a second host is built is in enableNeedsCitizens. That host runs over a different folder, "without", with Citizens left unmarked, so it exercises the refusal path and not a restart.

This leaves a real gap for a plugin whose job is to remember commands per NPC. The tests prove that /npcmd add writes "commands: say hello %p%; me waves" into Saves.yml and that /npcmd list shows the right rows. They never prove that a new enable reads those rows back. They also never prove that enabling again leaves the files alone instead of writing fresh defaults over them. A fault on that path would go unnoticed. One example is an enable that always recreates Saves.yml or Messages.yml. Another is a list that reads from memory filled only by add.

The helper start(File workFolder, boolean citizens) already does the hard part. It resets the output and builds a new Start over any folder. The smallest addition is a small restart() helper that calls start(folder, true) over the test's own folder and then runs "op Alex" and "select Alex 3" again. The op and the selection are set through console lines on the host, so a new host probably does not know them. Giving them back inside restart() keeps every restarted test reading like the others, where Alex is an op with NPC 3 selected.

I considered reusing the @BeforeEach method itself, since it does exactly those three things. But JUnit lifecycle methods are better left as lifecycle methods. A named restart() also states the intent at each call site. I keep start() as it is rather than routing it through restart(), so the existing setup does not change at all.

Several new tests read Saves.yml. The existing tests spell this out as Files.readString(file("Saves.yml").toPath()), so I add a small saves() helper next to file() for the new cases. I leave the existing reads as they are, because rewriting them is not part of this feature.

The first new case covers commands and permissions. Alex adds "say hi" for the console and "me waves" for the player, then runs /npcmd edit perm 2 vip.use. Under the edit test's own expectations, listed() then gives "1 - say hi - console|2 - me waves - vip.use". After restart() the same string must come back. Under the present lines no test makes that claim at all. With the new case, a restart that loses or resets the file shows up as a different listing, for example "1 - none - console", which removeLeavesNoBlankEntry shows is what an NPC with no commands lists as.

The first case then goes one step further. Alex runs /npcmd remove 1 and /npcmd add console say bye, and the plugin restarts a second time. The listing must be "1 - me waves - vip.use|2 - say bye - console". That follows from removeLeavesNoBlankEntry, where removing entry 1 shifts the rest down and an add appends at the next number. This checks that the renumbered state is what got saved, not the state from the first session. I deliberately do not compare the whole Saves.yml text before and after a restart. The plugin may legitimately re-save the file with different formatting, and the listing is what a user actually sees.

The second case covers the cooldown. Alex adds "say hi %p%" for the console and sets /npcmd cooldown 30, and then the plugin restarts. Saves.yml must still contain "cooldown: 30", the same text the cooldown test already looks for. The behaviour must carry over too. Bea has never clicked, so her first click must give exactly "[server] CONSOLE ran: say hi Bea\n", with %p% becoming the clicker's name as the click test already shows. Her second click must match the same wait message as in clickRunsCommandsWithCooldown, accepting 30 or 29 seconds because of the rounding that test explains. Using Bea's first click after the restart avoids any dependence on whether per-player cooldowns themselves survive a restart. Nothing here pins that down, so I leave it open.

The third case covers Messages.yml. helpAndRefusals already writes "NoPermission: '&cNot for you.'" and shows that Bea then sees "[to Bea] Not for you.". I write the same text, restart, and expect the same line from "Bea: /npcmd list". An enable that copies defaults over an existing file would bring back "You don't have permission to do that!" and fail this check. I use contains rather than an exact match, so that an enable which merely adds missing keys next to the user's value still passes. That would be a fair way to upgrade the file.

The same case also deletes Messages.yml and restarts. enableNeedsCitizens already asserts that a started plugin has config.yml, Saves.yml, Messages.yml and Cooldowns.yml in place. reloadWritesMessagesAgain shows the reload path rewrites a deleted Messages.yml with NoPermission:, InvalidCommand: and OnCooldown:. After a restart the file must exist again with the NoPermission: key, and Bea's refusal must be back to the default text. This covers the case where a file goes missing between runs, not only during one.

Edge cases worth keeping in mind: the old host is simply abandoned when start() builds the new one, exactly as enableNeedsCitizens already does, so nothing new is needed for teardown. start() resets the output, and run() resets it again before each batch. So the op and select lines inside restart() never leak into the next result. Each of the new assertions reads only its own batch, in the same way the header comment describes for run.

I also extend the file's header comment. It explains how each test is set up, and it should now say that restart starts the plugin again over the same folder, as a server restart would. That way a reader knows that some tests span two plugin lifetimes. The class javadoc stays true as it is, since Alex is still an op with NPC 3 selected after every restart.

No existing check is dropped or loosened. The earlier tests keep their exact strings and their own setup, and the new tests only add expectations built from texts the suite already relies on. They use no plugin calls beyond the console lines already typed elsewhere in the file, and need no new imports, since Files, File and the assertions are already there.

@@ -3,6 +3,8 @@
  * plugin there with Citizens marked enabled. Alex is then made an op with NPC 3 selected. Each
  * test types console lines and checks the captured output and the files under plugins/CitizensCMD.
  * run clears the output before each batch, so each result holds only that batch's lines.
+ * restart starts the plugin again over the same folder, as a server restart would, so a test can
+ * check what the files under plugins/CitizensCMD carry over to the next start.
  */
 package com.caltaria.citizenscmd;
 
@@ -48,6 +50,15 @@
 		host = new Start(getClass().getClassLoader(), workFolder, citizens, new PrintStream(out, true));
 	}
 
+	/**
+	 * Starts the plugin again over this test's folder, as a server restart would, and gives Alex
+	 * back his op and his selection of NPC 3.
+	 */
+	private void restart() throws Exception {
+		start(folder, true);
+		run("op Alex", "select Alex 3");
+	}
+
 	private String run(String... lines) {
 		out.reset();
 		for (String line : lines) {
@@ -58,6 +69,11 @@
 
 	private File file(String name) {
 		return new File(folder, "plugins/CitizensCMD/" + name);
+	}
+
+	/** The current text of Saves.yml. */
+	private String saves() throws Exception {
+		return Files.readString(file("Saves.yml").toPath());
 	}
 
 	/** The lines of /npcmd list after its heading, joined by "|". */
@@ -142,10 +158,33 @@
 	}
 
 	@Test
+	void commandsSurviveRestart() throws Exception {
+		run("Alex: /npcmd add console say hi", "Alex: /npcmd add player me waves", "Alex: /npcmd edit perm 2 vip.use");
+		restart();
+		// Enabling again reads the saved commands back instead of starting from an empty NPC.
+		assertEquals("1 - say hi - console|2 - me waves - vip.use", listed());
+
+		// The renumbered state after a remove is what gets saved, so a second restart shows it.
+		run("Alex: /npcmd remove 1", "Alex: /npcmd add console say bye");
+		restart();
+		assertEquals("1 - me waves - vip.use|2 - say bye - console", listed());
+	}
+
+	@Test
 	void cooldown() throws Exception {
 		run("Alex: /npcmd add console a", "Alex: /npcmd cooldown 30");
 		assertTrue(Files.readString(file("Saves.yml").toPath()).contains("cooldown: 30"));
 		assertTrue(run("Alex: /npcmd cooldown abc").contains("The cooldown time has to be a positive number!"));
+	}
+
+	@Test
+	void cooldownSurvivesRestart() throws Exception {
+		run("Alex: /npcmd add console say hi %p%", "Alex: /npcmd cooldown 30");
+		restart();
+		assertTrue(saves().contains("cooldown: 30"));
+		// Bea has not clicked before, so her first click runs; the second meets the saved cooldown.
+		assertEquals("[server] CONSOLE ran: say hi Bea\n", run("click Bea 3"));
+		assertTrue(run("click Bea 3").matches("\\[to Bea\\] You have to wait (30|29) seconds before you can use this NPC again.\n"));
 	}
 
 	@Test
@@ -154,6 +193,21 @@
 		assertTrue(run("Alex: /npcmd reload").contains("You have successfully reloaded the plugin!"));
 		String messages = Files.readString(file("Messages.yml").toPath());
 		assertTrue(messages.contains("NoPermission:") && messages.contains("InvalidCommand:") && messages.contains("OnCooldown:"), messages);
+	}
+
+	@Test
+	void messagesSurviveRestart() throws Exception {
+		// An edited Messages.yml is kept on the next start rather than replaced by the defaults.
+		Files.writeString(file("Messages.yml").toPath(), "NoPermission: '&cNot for you.'\n");
+		restart();
+		assertTrue(run("Bea: /npcmd list").contains("[to Bea] Not for you."));
+
+		// A Messages.yml deleted while the server is down is written again on the next start.
+		Files.delete(file("Messages.yml").toPath());
+		restart();
+		assertTrue(file("Messages.yml").exists());
+		assertTrue(Files.readString(file("Messages.yml").toPath()).contains("NoPermission:"));
+		assertTrue(run("Bea: /npcmd list").contains("You don't have permission to do that!"));
 	}
 
 	@Test
